LargeCard does not cope with a node whose image is empty or only whitespace. It still requests the image and still reserves 40% of the available height for it, so the user sees a blank band above the content and the content has less room. When there is no usable image source, the card should show only its content, starting at the top, with no image request and no element tagged `_image`. Cards with a non-blank image must look and behave as they do now. The KDoc should say what a blank image means.

The image part of the card is unconditional today. Whatever string arrives in `image`, the code calls `rememberAsyncImageRequest(image)` and hands the result to `previewableAsyncImage`. Nothing on that path asks whether the string can name an image at all, and the KDoc describes `image` only as the source shown at the top of the card, so the blank case is not considered there either.

The visible damage comes from the modifier rather than from the request. `fillMaxHeight(0.4f)` under a bounded height fixes the image box at 40% of the maximum, whether or not anything is painted in it. A blank source probably fails to load or yields nothing, but the box is still laid out. The user therefore gets an empty band that looks like a broken card.

Take `image = ""` in a column whose maximum height is 500dp, the same figure the existing comment uses. Under the present lines the image box is 200dp tall and empty, and the content below it has at most 300dp left. With the image left out, no request is made, no box is laid out, and the content can use up to the full 500dp from the top. An input of three spaces gives the same two results, because I treat whitespace like an empty string.

For a non-blank value such as `"banner.png"`, both versions do the same thing: a request is built from that exact string, and the box is 200dp of the 500dp with `ContentScale.Fit`. I deliberately don't trim the value before using it. A source with stray spaces around real text is a different problem, and altering it here would change what is requested for cards that currently work.

The smallest alternative is to keep the image call and drop only the height modifier for blank sources. That removes the band, but it still starts a request that has no target and leaves an `_image` element in the tree that shows nothing. Skipping the whole block deals with the request, the space and the tag together. The request has to be inside the condition as well, otherwise the blank string would still be turned into a request that nobody uses. Calling the remembering function conditionally is fine in Compose, since the `if` gets its own group in the composition.

I also considered rejecting a blank image when the node is constructed. That would turn a cosmetic gap into an exception, and `UiNodeMapper` builds `LargeCard` nodes, so one incomplete node could probably stop a whole screen from rendering. Showing the content alone is the gentler outcome. The constructor signature does not need to change, so that call keeps compiling as it is.

The check goes into a small private property, `showsImage`, next to the rest of the class, so the rule has a name and a place for its explanation. A getter is enough, because `isNotBlank()` is cheap and there is no reason to store a second value derived from `image`. I limit the rule to blank strings: a non-blank address that fails to load is only known after the request has run, and what to show then is a separate decision, so such a card keeps its reserved box.

Some comments have to follow the behaviour. The note above the `Column` says that both children fill the width, which is no longer accurate when the content is the only child. The alignment argument itself still holds, because the content is given a full-width modifier either way, so only the wording changes. In the KDoc, the summary, `image` and `content` all assume an image is present, and each should describe the blank case.

A UI test should render the card in a container of fixed height with `""` and with a whitespace-only string, and assert that no node carries the `_image` tag and that the content starts at the top of the `_info_column` element. A companion case with a non-blank source should assert that the `_image` node exists and is 40% of the height offered to it. That second case matters, because it catches a condition written the wrong way round. Anything that looks up the `_image` tag on a card with a blank source will stop finding it, which is intended.

@@ -18,8 +18,13 @@
 /**
  * Renders a large tappable card with an image shown above its content.
  *
- * @property image Source of the image shown at the top of the card.
- * @property content Child [UiNode] rendered below the image inside the card.
+ * A card without a usable image source shows only its content, with no space reserved for
+ * the missing image.
+ *
+ * @property image Source of the image shown at the top of the card. When it is blank, no image
+ * is requested or laid out.
+ * @property content Child [UiNode] rendered below the image inside the card, or at the top of
+ * the card when [image] is blank.
  * @property action Optional click action dispatched when the card is tapped.
  */
 class LargeCard(
@@ -30,6 +35,13 @@
     override val weight: Weight?,
     override val testTag: String
 ) : UiNode(UiNodeType.LargeCard.name, localId, testTag), HasWeight {
+
+    /**
+     * Whether [image] names something to load. An empty or whitespace-only source can never
+     * produce a picture, so the image area is left out instead of showing an empty band.
+     */
+    private val showsImage: Boolean
+        get() = image.isNotBlank()
 
     @Composable
     override fun RenderInternal(modifier: Modifier, actionSink: (Action) -> Unit) {
@@ -43,25 +55,29 @@
                 action?.let { actionSink(it) }
             },
         ) {
-            // Alignment.End only affects children narrower than the column; both children here
-            // fill the width.
+            // Alignment.End only affects children narrower than the column; the content and the
+            // image, when there is one, both fill the width.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
                 modifier = Modifier.debugTestTagModifier(testTag = testTag + "_info_column")
             ) {
-                val imageRequest = rememberAsyncImageRequest(image)
-                // The image takes 40% of the height constraint, e.g. 200dp of 500dp, and Fit
-                // scales it so the whole image shows within that box.
-                previewableAsyncImage(
-                    model = imageRequest,
-                    modifier =
-                        Modifier
-                            .fillMaxHeight(0.4f)
-                            .fillMaxWidth()
-                            .debugTestTagModifier(testTag + "_image"),
-                    contentScale = ContentScale.Fit
-                )
+                // fillMaxHeight would reserve its share even with nothing to draw, so a blank
+                // source skips the request and the image box together.
+                if (showsImage) {
+                    val imageRequest = rememberAsyncImageRequest(image)
+                    // The image takes 40% of the height constraint, e.g. 200dp of 500dp, and Fit
+                    // scales it so the whole image shows within that box.
+                    previewableAsyncImage(
+                        model = imageRequest,
+                        modifier =
+                            Modifier
+                                .fillMaxHeight(0.4f)
+                                .fillMaxWidth()
+                                .debugTestTagModifier(testTag + "_image"),
+                        contentScale = ContentScale.Fit
+                    )
+                }
 
                 // Content gets a fresh full-width Modifier rather than the card's modifier, and
                 // shares actionSink so its own actions reach the same handler.
